RelationMap handles its two directions with copy-pasted code. getTarget and getSource each repeat the same lookup-and-copy logic, and removeOneNode runs two near-identical remove-then-unlink loops, one per direction. A fix to one half can easily miss its mirror. Each operation should be written once and applied to both maps, with results, null returns and removal order exactly as they are today.

The class keeps every relation twice, once in `_targets` (source to direct targets) and once in `_sources` (target to direct sources). Most operations are the same work applied to one map or the other. `walk`, `copy` and `unlink` already take the map as a parameter, so the public methods that use `walk` and `copy` stay one line each. The direct lookups and the node removal were written out per direction instead. `getTarget` and `getSource` both fetch the set, return null when it is missing, and otherwise wrap a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. The comment explaining that copy sits only on the `getTarget` side. `removeOneNode` repeats a block twice: remove the node's key from one map, then for each entry call `unlink` on the other map.

I want to follow the pattern the class already uses for `walk` and `copy`. That means a private static helper that takes the map and the key for the direct lookup, and a second one that takes the map to clear and its reverse map for removal. The public methods keep their names, signatures and synchronization, so `CWsChannelCacheMgr` and `CodeUtil` call `getTarget`, `getSource` and `removeOneNode` exactly as now. The explanatory comment moves onto the lookup helper, so it covers both directions. I considered folding `hasTarget` and `hasSource` in too, but they are two lines each and sit next to `isDirRelation`. Pulling them in would widen the change without removing a real copy of logic, so I leave them alone.

The one subtle point is order inside `removeOneNode`. It will still clear `_targets` first and `_sources` second, as today, although a self-loop ends empty in either order. With A->A, the first pass takes `{A}` out of `_targets`. Its `unlink(_sources, A, A)` empties and drops the `_sources` key A, so the second pass finds nothing and does nothing. Reversing the calls would still end empty, but I keep the present order and note it in a comment so nobody swaps it casually. `unlink` itself stays as it is, including its rule that a key is dropped only when the removal really happened and left the set empty.

For a concrete check, take A->B and C->A and remove A. Today `_targets.remove(A)` yields `{B}` and `unlink(_sources, B, A)` drops key B. Then `_sources.remove(A)` yields `{C}` and `unlink(_targets, C, A)` drops key C. Both maps end empty and `size()` is 0. With the helper, `detach(_targets, _sources, A)` and then `detach(_sources, _targets, A)` make exactly the same calls in the same order, with the same result. For lookups, `getSource("x")` on an unknown key still returns null, and on a known key it still returns an unmodifiable copy in insertion order.

A test should pin down four things. `getTarget` and `getSource` return null for unknown keys. Their results throw on modification and do not reflect later `addRelation` calls. `removeOneNode` on a self-loop and on a node with both incoming and outgoing edges leaves `hasTarget`, `hasSource` and `size()` consistent, with no empty sets left behind.

@@ -55,7 +55,11 @@
      * 直接目标, 无关系时返回null.
      */
     public synchronized Set<String> getTarget(String source) {
-        Set<String> set = _targets.get(source);
+        return direct(_targets, source);
+    }
+
+    private static Set<String> direct(Map<String, Set<String>> map, String key) {
+        Set<String> set = map.get(key);
         // A fresh unmodifiable copy: callers cannot change the map, and later additions do not
         // show through.
         return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
@@ -106,8 +110,7 @@
      * 直接源, 无关系时返回null (CWsChannelCacheMgr).
      */
     public synchronized Set<String> getSource(String target) {
-        Set<String> set = _sources.get(target);
-        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        return direct(_sources, target);
     }
 
     /**
@@ -132,16 +135,18 @@
      * 删除一个节点及其作为源或目标的所有直接关系.
      */
     public synchronized void removeOneNode(String node) {
-        Set<String> targets = _targets.remove(node);
-        if (targets != null) {
-            for (String t : targets) {
-                unlink(_sources, t, node);
-            }
-        }
-        Set<String> sources = _sources.remove(node);
-        if (sources != null) {
-            for (String s : sources) {
-                unlink(_targets, s, node);
+        // _targets first, then _sources: for a self-loop the first pass already clears the
+        // node's key in _sources, so the second pass finds nothing left to do.
+        detach(_targets, _sources, node);
+        detach(_sources, _targets, node);
+    }
+
+    private static void detach(Map<String, Set<String>> map, Map<String, Set<String>> reverse,
+            String node) {
+        Set<String> set = map.remove(node);
+        if (set != null) {
+            for (String other : set) {
+                unlink(reverse, other, node);
             }
         }
     }
